The account choice and reactivation screens in the gate each spell out their own headline text and style, and their own full-width filled button. The two copies can drift apart when one screen is restyled. Please have the look of the gate's headline and filled button defined once and shared by both screens. Texts, order, spacing and button actions must stay exactly as they are.

Both the NeedsAccountChoice and the NeedsReactivation branches open a GateColumn and write a Text in MaterialTheme.typography.headlineSmall as its heading. Both also build a filled Button with Modifier.fillMaxWidth() around a single Text. GateColumn already exists so that these screens share one layout, but it only covers padding, spacing and alignment. The heading style and the button shape are still repeated in each branch, so changing either one means remembering the other.

I will let GateColumn take the title as a String and draw the headline itself before it calls content(). Every use of GateColumn here starts with such a headline, so a required parameter fits better than an optional one. For the filled button I will add a small private composable, GateButton, that takes the label and the click handler. I pass resolved strings rather than resource ids because the account button formats bootstrap_continue_as with account.name, and an id alone would not carry that argument. The sign-out button stays as it is: it is the only OutlinedButton, and a style switch on the helper for one caller would add more than it saves.

The layout must not move. Column places whatever is emitted inside it, and content() emits straight into that Column, so the headline is still the first child and is still separated by the same 12dp spacing. With two remembered accounts, the present code emits five children: headline, prompt, two filled buttons and the TextButton. That makes four gaps, or 48dp of spacing. With the new code, GateColumn emits the headline and the content emits the other four, so there are still five children and 48dp. On the reactivation screen with a null error, there are four children and three gaps both before and after, and a non-null error adds its Text between the body and the filled button in both versions.

The handlers keep their meaning. For an account whose name is "A1", the button's label is still bootstrap_continue_as formatted with "A1", and a click still calls viewModel.continueAs with that same account, since the lambda captures the loop's account as before. The reactivate button still receives viewModel::reactivate. The error flow is still collected inside the content of the reactivation screen, so its comment about being collected only there remains true. The one small difference is that the button labels are now resolved just outside the Button's content instead of inside it, which does not affect the text.

GateColumn and the new helper are both private, so nothing outside the file has to change. A Compose UI test could pin this down by putting the gate in each of the two stages. It should check that the headline appears once and above the body text, that there is one filled button per account, and that clicking the second account's button passes the second account to continueAs. For reactivation, it should check the screen with and without an error.

@@ -49,30 +49,27 @@
             CircularProgressIndicator()
         }
         AuthStage.NeedsLogin -> login()
-        is AuthStage.NeedsAccountChoice -> GateColumn {
-            Text(stringResource(R.string.bootstrap_welcome_back), style = MaterialTheme.typography.headlineSmall)
+        is AuthStage.NeedsAccountChoice -> GateColumn(stringResource(R.string.bootstrap_welcome_back)) {
             Text(stringResource(R.string.bootstrap_choose_account))
             // One button per remembered account. continueAs restores that account's stored
             // session, or, if it has none, sends the gate to sign-in.
             s.accounts.forEach { account ->
-                Button(onClick = { viewModel.continueAs(account) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.bootstrap_continue_as, account.name))
-                }
+                GateButton(
+                    label = stringResource(R.string.bootstrap_continue_as, account.name),
+                    onClick = { viewModel.continueAs(account) },
+                )
             }
             // Besides showing sign-in, this stops the account list from being offered again until
             // a session has bootstrapped.
             TextButton(onClick = viewModel::signInDifferently) { Text(stringResource(R.string.bootstrap_sign_in_differently)) }
         }
-        is AuthStage.NeedsReactivation -> GateColumn {
+        is AuthStage.NeedsReactivation -> GateColumn(stringResource(R.string.reactivation_title)) {
             // Collected only on this screen. Each reactivate attempt clears the error first and
             // sets it on failure.
             val error by viewModel.error.collectAsState()
-            Text(stringResource(R.string.reactivation_title), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.reactivation_body_dated, LocalFormat.current.formatDate(s.purge)))
             error?.let { Text(it.userMessage(), color = MaterialTheme.colorScheme.error) }
-            Button(onClick = viewModel::reactivate, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.reactivation_reactivate))
-            }
+            GateButton(label = stringResource(R.string.reactivation_reactivate), onClick = viewModel::reactivate)
             OutlinedButton(onClick = viewModel::signOut, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.reactivation_sign_out))
             }
@@ -88,12 +85,21 @@
 }
 
 @Composable
-private fun GateColumn(content: @Composable () -> Unit) {
+private fun GateColumn(title: String, content: @Composable () -> Unit) {
     // spacedBy with CenterVertically puts 12dp between items and centres the whole group
     // vertically.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) { content() }
+    ) {
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        content()
+    }
 }
+
+/** A gate screen's main action: a filled button across the column's width. */
+@Composable
+private fun GateButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
